When a login or logout call succeeds but the response body is missing, or holds "secure" and cannot be cleaned, the success callback throws and nothing in this class tells the waiting listener. A login whose body is blank is reported as a successful login with nothing in it. A caller could be left waiting, or carry on with an empty login.

In the first two cases the matching login or logout listener should get its failure callback with a short readable message. A blank login body should count as a failed login. A blank logout body stays a success, and usable responses arrive as they do today.

OnSuccess takes no argument. It reads the body from MyInvokeListener.successResponse, a static field, and immediately calls contains on it. Nothing there allows for the field being null, for the cleaning step failing, or for the text being empty. The callback only says that the call went through. It does not promise that the body is something a listener can use, and the present code treats those two things as one.

The null case is the plainest. With successResponse at null, response.contains("secure") throws a NullPointerException before any listener is chosen. So after a login neither onLogin_success nor onLogin_Failure is called from here, and after a logout the same holds for the other pair. Whatever invokes OnSuccess might catch the exception, which still has to be checked, but this model is what promised its listener an outcome and it should deliver one.

The second case is a body that contains "secure" but that CleanRes cannot process. OnSuccess declares JSONException and IOException, so a cleaning error probably leaves through that clause and again skips both listeners. If cleanRespone were to return null instead, that null would be handed on as a success string. I want both to end the same way: the listener hears that the response could not be read.

The third case is quieter. An empty body passes contains without trouble, since "" does not contain "secure", and goes on as a success. For a login I think that is wrong, because a caller needs something in the answer to act on, and an empty string gives it nothing. For a logout the text matters far less than the fact that the call succeeded. Turning an empty logout body into a failure would probably stop someone from signing out for no reason, so I limit the blank check to the login side.

A logout with a null body is harder to settle. I could pass an empty string to onLogout_success, but that invents a response the server never gave, and a listener that parses the text would be misled. Today this path throws, so no caller depends on a success there. Reporting a failure is the honest choice, and it gives the listener a definite end to the call.

For delivery I call OnFailure from OnSuccess rather than write a second routing block. OnFailure already prints the error and picks the listener by login_flag, which is exactly what these cases need. Repeating that choice inside OnSuccess would leave two copies to keep in step. The cost is that OnFailure is no longer reached only from a failed call, so its comment has to say so.

The cleaning moves into a small private method that returns the cleaned text, or null if there is none. I catch Exception there rather than the two declared types. Malformed text can just as easily trip a runtime error inside a cleaner, and I have not checked which checked exceptions cleanRespone itself declares. The try covers only the cleaning call. An exception thrown by a listener while it handles a success must not be mistaken for a bad response, which would give that listener both outcomes for one call.

When cleaning fails I print the class of the exception and leave its message out, because JSON parse errors tend to quote the text they choked on and a login response does not belong in the console. The listener gets one of two fixed texts, held as constants: "The server sent no response." for a null body or a blank login body, and "The server response could not be read." when cleaning gives nothing. They are short and say which of the two problems occurred.

Taking two inputs with login_flag true: when successResponse is null, the present lines throw at contains, while the new ones call onLogin_Failure with "The server sent no response." and return. When it is " ", the present lines pass " " on as a login success; the new ones trim it, find length zero and report the same failure. With login_flag false, " " still goes on as a logout success, unchanged.

An ordinary body such as {"ok":true} does not contain "secure", is not null and is not blank, so it passes every check and reaches the listener untouched. A body that does contain "secure" and cleans properly is still replaced by its cleaned form. The order matters here: the blank check comes after cleaning, so a login body that is reduced to nothing by the cleaner is caught as well. I return straight after each failure, so a listener never hears a success following a failure for the same callback.

I keep the throws clause on OnSuccess even though cleaning errors no longer escape through it. Code that calls the method directly and catches those types would stop compiling if the clause went, and removing it gains nothing. The listener interfaces keep their method signatures too. Only their documentation grows, because an implementer should know that a failure can now mean a call that went through but brought back nothing usable.

Tests should set successResponse and then call OnSuccess directly, with recording listeners attached. They should pin down null for both login and logout, a "secure" body that CleanRes rejects, a blank body on each side, and a plain body that arrives unaltered. Each case should check that exactly one callback fires and that the other listener stays silent. One more case worth having is a listener that throws from its success method, to confirm that its failure method is not called afterwards.

@@ -4,7 +4,9 @@
  * registers itself as the procedure's ConnectionDelegate, so OnSuccess and OnFailure land here.
  * The login_flag field, set just before each call starts, decides which listener hears the result.
  * The success text is read from MyInvokeListener.successResponse rather than passed in, and a
- * response containing "secure" goes through CleanRes first.
+ * response containing "secure" goes through CleanRes first. A call that succeeds without a usable
+ * response is reported to the listener as a failure: a missing body or one that cannot be cleaned
+ * for both procedures, and a blank body for login only.
  */
 package com.cysaria.rtadubai.backend.Model.login;
 
@@ -24,7 +26,9 @@
 
     /**
      * Receives the outcome of authenticateUser; the success string is the response after any
-     * cleaning done in OnSuccess.
+     * cleaning done in OnSuccess and is never null or blank. onLogin_Failure is called when the
+     * call fails, and also when it succeeds but its response is missing, blank or cannot be
+     * cleaned.
      */
     public interface LoginResponseDelegate {
         void onLogin_success(String response);
@@ -32,11 +36,20 @@
         void onLogin_Failure(String error);
     }
 
+    /**
+     * Receives the outcome of logout; the success string is never null but may be blank, since a
+     * logout needs no content in its response. onLogout_Failure is called when the call fails, and
+     * also when its response is missing or cannot be cleaned.
+     */
     public interface  LogoutResponseDelegate{
         void onLogout_success(String response);
 
         void onLogout_Failure(String error);
     }
+
+    // Errors handed to the listeners when a call succeeds but its response is of no use.
+    private static final String ERROR_NO_RESPONSE = "The server sent no response.";
+    private static final String ERROR_UNREADABLE_RESPONSE = "The server response could not be read.";
 
     private LoginResponseDelegate _LoginResponseDelegate;
     private LogoutResponseDelegate _LogoutResponseDelegate;
@@ -81,11 +94,32 @@
     @Override
     public void OnSuccess() throws JSONException, IOException {
 
-        // The body comes from a static field on MyInvokeListener, not from a parameter of this
-        // callback.
+        // The body comes from a static field on MyInvokeListener, not from a parameter, so it can
+        // be null or unreadable even though the call itself succeeded.
         String response = MyInvokeListener.successResponse;
+        if (response == null)
+        {
+            OnFailure(ERROR_NO_RESPONSE);
+            return;
+        }
+
         if (response.contains("secure"))
-            response = CleanRes.cleanRespone(response);
+        {
+            response = cleanOrNull(response);
+            if (response == null)
+            {
+                OnFailure(ERROR_UNREADABLE_RESPONSE);
+                return;
+            }
+        }
+
+        // Checked after cleaning, which may leave nothing behind. Only a login needs content in
+        // its response; a blank logout response is still a successful logout.
+        if (login_flag && isBlank(response))
+        {
+            OnFailure(ERROR_NO_RESPONSE);
+            return;
+        }
 
 
         // With login_flag true only the login listener is told, otherwise only the logout
@@ -109,7 +143,8 @@
 
 
         // Routed by the same flag as OnSuccess, so authenticate failures reach the login listener
-        // and onLogout failures the logout listener.
+        // and onLogout failures the logout listener. OnSuccess also comes here when the response
+        // of a successful call cannot be used.
         if(login_flag)
         {
             if (_LoginResponseDelegate != null)
@@ -122,6 +157,24 @@
         }
 
 
+    }
+
+    /**
+     * Returns the cleaned response, or null when CleanRes cannot make sense of it. Only the
+     * cleaning is guarded, so exceptions thrown by a listener are not taken for a bad response.
+     */
+    private String cleanOrNull(String response) {
+        try {
+            return CleanRes.cleanRespone(response);
+        } catch (Exception e) {
+            // The message may quote the response, so only the kind of error is printed.
+            System.out.println("LoginModel.cleanOrNull : cleaning failed with " + e.getClass().getName());
+            return null;
+        }
+    }
+
+    private boolean isBlank(String response) {
+        return response.trim().length() == 0;
     }
 
     // true while the last call was a login, false after a logout call
